A row in the drug list can carry over details of the drug it showed before. When a drug without a generic form takes over a row, its brand label can stay underlined and tappable, and a drug with an unknown quantity format keeps the previous quantity. A drug flagged as generic but lacking a generic form crashes the list. Brand/generic taps can also hit the wrong drug after the list changes.

Each row should reflect only its current drug: blank quantity for unknown formats, brand display when no generic exists, and taps that change only the drug shown, or nothing if it was removed.

The common cause of these faults is that a row is bound as if it had never shown another drug, or as if the list could not change underneath it. getItemViewType returns the position, so a holder is reused only for its own position, but that does not tie the holder to one drug. When an entry is removed, every later drug moves up one position and meets a holder that an earlier drug has already configured. I therefore want binding to write every view and handler that the earlier drug may have set.

The quantity is the clearest case. The present when on quantityDisplayIndicator has branches for 1, 2 and 3, each of which assigns tvQuantity on its own, and no else branch. Its comment even says that any other value leaves the quantity view untouched. On a freshly inflated row that means whatever text the layout holds, but on a reused row it means the quantity of a different drug, which is worse than showing nothing.

Suppose a row shows a drug with indicator 1 and quantity 12, so tvQuantity reads "12". The list then changes, and a drug with indicator 0 is bound to the same holder. Under the present lines no branch matches and the row still reads "12" next to the new name. Under the new lines the else branch supplies an empty string, so the quantity is blank.

I could add just an else branch to the existing statement, but I prefer to assign the text once and make the when an expression that yields it. Kotlin then requires the expression to cover every value, so a future indicator cannot silently skip the assignment again. Blank is the natural fallback because indicator 3 already uses it when no package is selected. The three known formats keep their results: with unit "Ounces" and quantity 2.5, indicator 2 still multiplies by 30, truncates to 75 and appends the ounces label, and other units still show the raw quantity with that label.

The brand label has the same weakness. When genericDrug is present, tvBrand gets Paint.UNDERLINE_TEXT_FLAG and a click listener. When it is null, the else branch only hides tvGeneric and leaves tvBrand as it was. A drug without a generic form that inherits such a row therefore looks as if it had a toggle.

That label is also still live. The old handler calls selectGenericType with the position, so a tap sets isGenericSelected to false on the new drug, stores the list, redraws and calls onUpdate for a drug that offers no choice at all. In the else branch I clear the underline bit with a mask, remove the listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the label would otherwise go on swallowing touches.

The crash comes from the next block. It tests only item.isGenericSelected and then immediately reads item.genericDrug!!.labelName. A few lines further down it checks whether genericDrug is null, but by then the !! has already thrown, so the else branch of that inner check can never run. The intention to survive a missing generic form is there, but it sits too late to help.

Take a drug with isGenericSelected set to true and genericDrug null. The present lines throw a NullPointerException while binding, which takes down the whole screen rather than one row. With the new condition, which requires both the flag and a non-null generic form, the same drug falls into the brand branch: it shows myDrug.labelName, hides the savings line and colours the brand label as active. Such a combination can probably reach the adapter through a saved list whose generic data has since disappeared.

I considered resetting the flag to false when no generic form exists. I decide against it, because binding a row should not change the user's data, and the stored choice may become meaningful again if a generic form returns. Reading item.genericDrug once into a local value also lets the compiler smart-cast it, so the !! operators on it go away, and the now pointless inner null check goes with them. The savings text keeps its arguments and its own null check.

The last problem is the index in the tap handlers. They capture the position at bind time, and selectGenericType looks up items[index] when the tap arrives. DrugSuggestionsFragment hands its myDrugList to setData, so the adapter probably works on the caller's own list, and entries can leave that list before the rows are redrawn. During that interval the captured position no longer has to match the drug on the screen.

With three drugs A, B and C, the row for B captures position 1. If A is removed and the row for B is tapped before the redraw, items[1] is C, so C changes form and C is reported through onUpdate. With only A and B, the list has one element after the removal, and items[1] throws an IndexOutOfBoundsException. If the handler passes the item it was bound with, B is changed in both cases.

Asking the holder for its current adapter position would be the usual alternative, but it still leads to an index into a list that may have changed without notice, so the bound item is the more direct answer. It needs one extra check, because the item itself may have been removed. In that case selectGenericType returns before it touches the flag, the stored list or the listener. I compare by reference with ===, since an equal but separate entry is not the object this row was bound to. The handlers still recolour the labels at once, so a tap on a removed drug may briefly show the other colour until that row is redrawn.

For a normal tap, the order stays as its comment describes: flag, store, redraw, notify. onUpdate still receives the object that sits in items, now directly instead of through a second lookup. The stored JSON and its key are not affected, and the listener interface needs no change, so the fragment should work as before. The comments about untouched quantities and the captured position would become false, so they have to change too.

Tests should bind two different drugs to one holder in sequence. After a drug with a generic form, one without it should have no underline on tvBrand, and a tap there should not reach onUpdate. An unknown indicator after indicator 1 should leave an empty quantity. A flagged drug with a null genericDrug should bind and show the brand name. Finally, a test should remove an entry from the list without a redraw, tap the row of a later drug, and check that only that drug changes, while a tap on the removed drug's own row changes and reports nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Position is the view type, so each holder is reused only for its own position; the layout
-     * does not depend on it.
+     * does not depend on it. A changed list can still put another drug at that position, so
+     * binding must overwrite everything the previous drug may have set on the row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -70,40 +71,26 @@
         holder.item.findViewById<TextView>(R.id.tvBrand).text = item.myDrug.drugType
 
         // Indicator 1 shows the bare quantity, 2 adds the ounces label, and 3 shows the selected
-        // package's display text, or blank when none is chosen; any other value leaves the
-        // quantity view untouched.
-        when (item.myDrug.quantityDisplayIndicator) {
-            1 -> {
-                holder.item.findViewById<TextView>(R.id.tvQuantity).text =
-                    item.quantity.toString()
-            }
-            2 -> {
+        // package's display text, or blank when none is chosen. Any other value shows blank too,
+        // so the quantity of a drug bound to this row earlier never remains.
+        holder.item.findViewById<TextView>(R.id.tvQuantity).text =
+            when (item.myDrug.quantityDisplayIndicator) {
+                1 -> item.quantity.toString()
                 // For "Ounces" the quantity is scaled before truncating: 2.5 shows as "75" with
                 // the ounces label. Other units show the raw quantity with the same
                 // label.
-                if (item.quantityUnit == "Ounces") {
-                    holder.item.findViewById<TextView>(R.id.tvQuantity).text = String.format(
-                        "%s %s",
-                        (item.quantity.toString().toDouble()*30).toInt().toString(),
-                        context.getString(R.string.ounces_label)
-                    )
-                } else {
-                    holder.item.findViewById<TextView>(R.id.tvQuantity).text = String.format(
-                        "%s %s",
-                        item.quantity.toString(),
-                        context.getString(R.string.ounces_label)
-                    )
-                }
-            }
-            3 -> {
-                item.packageSelected?.let {
-                    holder.item.findViewById<TextView>(R.id.tvQuantity).text =
-                        it.packageDisplay
-                } ?: kotlin.run {
-                    holder.item.findViewById<TextView>(R.id.tvQuantity).text = ""
-                }
-            }
-        }
+                2 -> String.format(
+                    "%s %s",
+                    if (item.quantityUnit == "Ounces") {
+                        (item.quantity.toString().toDouble()*30).toInt().toString()
+                    } else {
+                        item.quantity.toString()
+                    },
+                    context.getString(R.string.ounces_label)
+                )
+                3 -> item.packageSelected?.packageDisplay ?: ""
+                else -> ""
+            }
 
         // Always attached; the null-conditional call makes a tap do nothing while no listener is
         // set.
@@ -112,25 +99,27 @@
         }
 
         // The brand/generic toggle appears only when a generic form exists: both labels get
-        // underlined and the generic label is shown; otherwise the generic label is hidden.
-        if (item.genericDrug != null) {
+        // underlined and the generic label is shown; otherwise the generic label is hidden and the
+        // brand label is plain text that does not react to taps.
+        val genericDrug = item.genericDrug
+        if (genericDrug != null) {
             holder.item.findViewById<TextView>(R.id.tvBrand).paintFlags =
                 holder.item.findViewById<TextView>(R.id.tvBrand).paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.item.findViewById<TextView>(R.id.tvGeneric).paintFlags =
                 holder.item.findViewById<TextView>(R.id.tvGeneric).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             holder.item.findViewById<TextView>(R.id.tvGeneric).visibility = View.VISIBLE
-            holder.item.findViewById<TextView>(R.id.tvGeneric).text = item.genericDrug!!.drugType
+            holder.item.findViewById<TextView>(R.id.tvGeneric).text = genericDrug.drugType
 
             // Colours change at once for feedback, then selectGenericType saves the choice for the
-            // position captured at bind time and rebinds every row, which sets the colours again
-            // from the stored flag.
+            // drug bound to this row, wherever it now sits in the list, and rebinds every row,
+            // which sets the colours again from the stored flag.
             holder.item.findViewById<TextView>(R.id.tvBrand).setOnClickListener {
                 holder.item.findViewById<TextView>(R.id.tvBrand).setTextColor(colorActive)
                 holder.item.findViewById<TextView>(R.id.tvGeneric).setTextColor(
                     ContextCompat.getColor(context, R.color.grey))
 
-                selectGenericType(position, false)
+                selectGenericType(item, false)
             }
 
             holder.item.findViewById<TextView>(R.id.tvGeneric).setOnClickListener {
@@ -138,44 +127,50 @@
                     ContextCompat.getColor(context, R.color.grey))
                 holder.item.findViewById<TextView>(R.id.tvGeneric).setTextColor(colorActive)
 
-                selectGenericType(position, true)
+                selectGenericType(item, true)
             }
         } else {
+            // An earlier drug on this row may have had a generic form, so its underline and tap
+            // handler are taken off the brand label. Clearing the listener alone would leave the
+            // label clickable.
+            val tvBrand = holder.item.findViewById<TextView>(R.id.tvBrand)
+            tvBrand.paintFlags = tvBrand.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvBrand.setOnClickListener(null)
+            tvBrand.isClickable = false
+
             holder.item.findViewById<TextView>(R.id.tvGeneric).visibility = View.GONE
         }
 
         // The stored flag, not the last tap, decides the name and colours shown; with generic
-        // selected, the generic label name shows and the generic tab is active.
-        if (item.isGenericSelected) {
-            holder.item.findViewById<TextView>(R.id.tvDrugName).text = item.genericDrug!!.labelName
+        // selected, the generic label name shows and the generic tab is active. A flagged drug
+        // that has no generic form is shown as brand, and its flag is left as it is.
+        if (item.isGenericSelected && genericDrug != null) {
+            holder.item.findViewById<TextView>(R.id.tvDrugName).text = genericDrug.labelName
             holder.item.findViewById<TextView>(R.id.tvBrand).setTextColor(
                 ContextCompat.getColor(context, R.color.grey))
             holder.item.findViewById<TextView>(R.id.tvGeneric).setTextColor(colorActive)
 
-            if (item.genericDrug != null) {
-                // The savings line appears only when a savings percentage exists; the percent sign
-                // is passed in as its own format argument, and the brand label name fills the last
-                // slot.
-                if (item.genericDrug!!.savingsPercentage != null) {
-                    holder.item.findViewById<TextView>(R.id.tvGenericDescription).visibility =
-                        View.VISIBLE
-                    holder.item.findViewById<TextView>(R.id.tvGenericDescription).text =
-                        String.format(
-                            context.getString(R.string.approx_savings_label),
-                            item.genericDrug!!.savingsPercentage!!,
-                            "%",
-                            item.myDrug.labelName
-                        )
-                } else {
-                    holder.item.findViewById<TextView>(R.id.tvGenericDescription).visibility =
-                        View.GONE
-                }
+            // The savings line appears only when a savings percentage exists; the percent sign
+            // is passed in as its own format argument, and the brand label name fills the last
+            // slot.
+            val savingsPercentage = genericDrug.savingsPercentage
+            if (savingsPercentage != null) {
+                holder.item.findViewById<TextView>(R.id.tvGenericDescription).visibility =
+                    View.VISIBLE
+                holder.item.findViewById<TextView>(R.id.tvGenericDescription).text =
+                    String.format(
+                        context.getString(R.string.approx_savings_label),
+                        savingsPercentage,
+                        "%",
+                        item.myDrug.labelName
+                    )
             } else {
                 holder.item.findViewById<TextView>(R.id.tvGenericDescription).visibility =
                     View.GONE
             }
         } else {
-            // Brand selected: brand name shown, savings line hidden, brand tab active.
+            // Brand selected, or no generic form exists: brand name shown, savings line hidden,
+            // brand tab active.
             holder.item.findViewById<TextView>(R.id.tvDrugName).text = item.myDrug.labelName
             holder.item.findViewById<TextView>(R.id.tvGenericDescription).visibility = View.GONE
 
@@ -199,10 +194,15 @@
 
     /**
      * The order is flag, store, redraw, notify, so the stored list already holds the new flag when
-     * onUpdate runs, and onUpdate receives the same object that sits in items.
-     */
-    private fun selectGenericType(index: Int, status: Boolean) {
-        items[index].isGenericSelected = status
+     * onUpdate runs, and onUpdate receives the same object that sits in items. A row can stay on
+     * screen after its drug has left items; a tap on such a row saves and reports nothing.
+     */
+    private fun selectGenericType(item: MyDrugModel, status: Boolean) {
+        if (items.none { it === item }) {
+            return
+        }
+
+        item.isGenericSelected = status
 
         // The whole list is serialised, not just the changed item, replacing the value stored
         // under KEY_MY_DRUG_LIST.
@@ -214,7 +214,7 @@
         // Full redraw, so every row rebinds and reads its flag again.
         notifyDataSetChanged()
 
-        listener?.onUpdate(items[index])
+        listener?.onUpdate(item)
     }
 
     /**
